Every sortable column in these tables sorts ascending on its first header click. That suits names, but for columns such as dates, sizes or counts users almost always want the newest or largest entries on top, so they have to click twice and the model sorts twice. Each table should be able to mark particular columns so that the first click on them, while unsorted, sorts descending. Later clicks should toggle as they do now. Tables that mark nothing, and code that already drives sorting programmatically with an explicit previous status, must behave exactly as before.

Today the direction of a sort is decided in one line of doMouseClick: a previous status of ASCENDING gives DESCENDING, and anything else gives ASCENDING. The header's mouse listener passes getSortingStatus of the clicked model column as that previous status. Because doMouseClick clears mSortingStatus before setting the clicked column, every column other than the one just sorted reads as NOT_SORTED. So the first click on any column not given a status through setSortingStatus, and the first click after moving to a different column, always yields ASCENDING. Nothing can change that per column.

The need comes from the sorter's own job, which is turning header clicks into a direction. A date or size column has a natural "interesting end" that is the high end, and with the fixed rule reaching it costs an extra click and a second preSort call on the model. The cleanest fix is a per-column preference, keyed by model column index like mSortingStatus and mActionColumns. Then it keeps working when the user reorders view columns, because the mouse listener already converts the view column to a model index before calling doMouseClick.

I want this to look like the existing addActionColumn configuration. I will keep a set of model columns, mDescendingFirstColumns, next to mActionColumns. A public setDescendingFirst(int, boolean) adds a column to the set or removes it, and isDescendingFirst(int) reads it back. I prefer the boolean setter over an add-only method like addActionColumn. A dialog may want to turn the preference off again, and a boolean argument covers both cases in one method without growing the surface further.

Inside doMouseClick I split the ternary into three cases. ASCENDING still gives DESCENDING, and DESCENDING still gives ASCENDING. Any other previous status, which in practice means NOT_SORTED, gives DESCENDING for a marked column and ASCENDING otherwise. The action-column early return stays first, so a column that is both an action column and marked descending-first still never sorts. Clearing mSortingStatus, calling setSortingStatus and then preSort stay in the same order as now.

Here are two examples. Say column 3 is marked and currently unsorted. A header click calls doMouseClick(3, 0). Today that gives ASCENDING and preSort(3, 1). After the change it gives DESCENDING and preSort(3, -1), and the header draws the down arrow. A second click passes -1 and gives 1, and a third passes 1 and gives -1. So only the entry point differs, and the toggle afterwards is unchanged. For an unmarked column 1, doMouseClick(1, 0) gives 1 before and after, and doMouseClick(1, 1) gives -1 both times.

There is one subtle difference. A previous status outside -1, 0 and 1 used to fall through to ASCENDING. It now lands in the "unsorted" branch. That still gives ASCENDING for unmarked columns, so existing callers see no change. Known callers are safe too. FrameUtils calls doMouseClick with either -1 or 1 to force a direction. Those values never reach the new branch, so a restored sort order is not flipped by the preference. The existing tests pass 0 only to an action column, which returns before any direction is computed. AttachmentsTablePanel uses setSortingStatus, which does not sort and is untouched.

Some comments have to follow the new behaviour. The class Javadoc says the clicked column toggles between 1 and -1; I will add that the first click on an unsorted column is ascending, or descending for marked columns. The doMouseClick Javadoc and its inline example comment describe "0 or -1 gives 1", which becomes false for marked columns, so both need rewording. The renderer needs nothing new, since it only reads mSortingStatus and already draws a down arrow for DESCENDING.

A test should pin down several things. An unmarked column still sorts ascending from status 0. A marked column sorts descending from 0, then ascending from -1, then descending from 1. Setting the flag back to false restores ascending-first. A column that is both an action column and descending-first does not change any status. The test should also check that getSortingStatus reflects the chosen direction and that other columns read 0 afterwards. Ideally it also checks the direction handed to preSort through a recording PreSortable model, which the existing tests probably already use.

@@ -31,8 +31,9 @@
  * reorder rows itself: a click asks the data model, which must be {@link PreSortable}, to sort
  * its own rows with {@link PreSortable#preSort(int, int)}, so view rows stay model rows. The
  * clicked column's status toggles between 1 (ascending) and -1 (descending); all other columns
- * go back to 0 (unsorted). Action columns (buttons) do not sort. The header shows an arrow on
- * the sorted column.
+ * go back to 0 (unsorted). The first click on an unsorted column sorts ascending, or descending
+ * for columns marked with {@link #setDescendingFirst(int, boolean)}. Action columns (buttons) do
+ * not sort. The header shows an arrow on the sorted column.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -46,6 +47,10 @@
 	 */
 	private final Map<Integer, Integer> mSortingStatus = new HashMap<>();
 	private final Set<Integer> mActionColumns = new HashSet<>();
+	/**
+	 * Model columns whose first click, while unsorted, sorts descending instead of ascending.
+	 */
+	private final Set<Integer> mDescendingFirstColumns = new HashSet<>();
 	private JTableHeader mTableHeader;
 	private final MouseAdapter mMouseListener = new MouseAdapter() {
 		@Override
@@ -93,6 +98,22 @@
 		mActionColumns.add(pColumn);
 	}
 
+	/**
+	 * Makes the first click on this column, while it is unsorted, sort descending instead of
+	 * ascending; false restores the default. Later clicks toggle as for any other column.
+	 */
+	public void setDescendingFirst(int pColumn, boolean pDescendingFirst) {
+		if (pDescendingFirst) {
+			mDescendingFirstColumns.add(pColumn);
+		} else {
+			mDescendingFirstColumns.remove(pColumn);
+		}
+	}
+
+	public boolean isDescendingFirst(int pColumn) {
+		return mDescendingFirstColumns.contains(pColumn);
+	}
+
 	public int getSortingStatus(int pColumn) {
 		return mSortingStatus.getOrDefault(pColumn, NOT_SORTED);
 	}
@@ -110,14 +131,23 @@
 
 	/**
 	 * Sorts the column as a header click does when the column had the given status: ascending
-	 * after descending or unsorted, descending after ascending.
+	 * after descending, descending after ascending, and after unsorted ascending, or descending
+	 * for a column set to sort descending first.
 	 */
 	public void doMouseClick(int pColumn, int pPreviousStatus) {
 		if (mActionColumns.contains(pColumn)) {
 			return;
 		}
-		// E.g. a previous status of 1 gives -1; a previous 0 or -1 gives 1.
-		int lStatus = pPreviousStatus == ASCENDING ? DESCENDING : ASCENDING;
+		// E.g. a previous status of 1 gives -1 and -1 gives 1; a previous 0 gives 1, or -1 for a
+		// descending-first column.
+		int lStatus;
+		if (pPreviousStatus == ASCENDING) {
+			lStatus = DESCENDING;
+		} else if (pPreviousStatus == DESCENDING) {
+			lStatus = ASCENDING;
+		} else {
+			lStatus = isDescendingFirst(pColumn) ? DESCENDING : ASCENDING;
+		}
 		// Cleared first, so only the clicked column keeps an arrow.
 		mSortingStatus.clear();
 		// The arrow is set and the header repainted before the model sorts; the model must
